When a document is modified and its keywords change in the same save as its channel or its release time, the listener passes the keywords to the keyword manager and never brings SiteId or DOCCRTIME in the WCMDocKeyword rows up to date. Those rows can then point at the wrong site or carry an old time. The site is also left stale when the previous channel can no longer be found. A modified document's keyword rows should end up with its new site and release time whatever else changed in that save. Saves that change only the keywords should behave as today.

The modify callback deals with two kinds of change. One is the keyword text itself, which belongs to the keyword manager. The other is data copied from the document into each WCMDocKeyword row: the site, in SiteId, and the release time, in DOCCRTIME. At present these are treated as alternatives. The copied columns are only considered inside the branch taken when DOCKEYWORDS is unchanged, and that branch returns before the manager is called.

The cause is therefore the shape of the method, not the SQL. If DOCKEYWORDS has changed, the whole block testing DocChannel and DocRelTime is bypassed and the only thing that happens is updateDocKeywords. Nothing in that call mentions a site or a time: it passes the document, the stored keyword string and the pending one. An editor who moves a document and retouches its keywords in one save gets less done than one who makes the two changes separately.

I cannot rule out that the manager looks at the pending channel and time on its own, since it does receive the document. Probably it does not do so for every row: a keyword present both before and after needs no insert or delete, so its row is likely left as it was. New rows may well take the site from stored values too, because the rest of this callback treats the document as still holding its old properties at this point. That is worth checking, but the fix does not depend on it. Setting SiteId and DOCCRTIME to the document's own new values is harmless if they are already right.

There is a second, smaller gap in the site branch. It looks up the new channel, then the old one, and goes on only if both are found. The old channel serves just one purpose, which is to avoid a pointless update when both channels sit in the same site. If it no longer resolves, the new site id is still known, yet the update is skipped and the rows keep whatever site they had. Not knowing the previous site is a reason to write, not a reason to stay silent.

So I want three independent steps: hand over the keywords if they changed, fix the site if the channel changed, fix the time if the release time changed. Each step has its own isChangeProperty test and none of them returns early from the callback. All three apply to the same set of rows, so nothing makes one exclude another.

The order matters. The manager has to go first, because both UPDATE statements match on DocId and can only touch rows that exist when they run. If the site were patched before updateDocKeywords, any row the manager then inserted could still carry the old site. With the manager first, the statements sweep over kept rows and new rows alike. This assumes the manager writes its rows before it returns and does not queue them, which is probably the case but deserves a look.

An alternative would be to widen updateDocKeywords so that the manager takes the site and time as well. That would change an interface whose implementation is obtained through DreamFactory, and every implementation would have to follow. The listener already owns the SQL for these two columns, so keeping the responsibility here is smaller and needs no change elsewhere. Copying the two blocks after the manager call would also work, but it would leave two versions of the same statements to keep in line.

The site step moves into a private method, because it has two cases where it stops and reads better with plain returns than with nested conditions. It gives up when the new channel is not found, as it does now, since there is no site id to write. It also gives up when the old channel is found and has the same site id as the new one. In every other case it writes. The release-time step is a single statement, so it stays inline in the callback, keeping both its SQL text and its match on getKey.

Take document 40, whose keywords go from "tax" to "tax;budget" while it moves from a channel in site 3 to one in site 5. Under the present lines, isChangeProperty("DOCKEYWORDS") is true, so the whole block is skipped, the manager is called with "tax" and "tax;budget", and no statement sets SiteId. Under the new lines the manager gets the same two strings, and then UPDATE WCMDocKeyword SET SiteId=? WHERE DocId=? runs with 5 and 40. Whatever site the manager put on the "budget" row, and whatever the "tax" row held before, both finish with 5.

Now take a document whose keywords are untouched and whose channel changes to one in site 5, but whose previous channel lookup gives null. Today the inner null test fails and no SiteId statement is sent. With the new condition, the stop case needs the old channel to be non-null, so the method carries on and writes 5. If the old channel is found and lies in site 5 as well, the method returns without touching the database, just as the present comparison does.

Several cases should come out the same. A save that changes only the keywords produces a single manager call with the stored and pending strings and neither UPDATE. A save that changes only the release time still writes the pending DocRelTime value into DOCCRTIME. A save that changes none of the three properties still does nothing. An object that is not a Document should still be logged and ignored before any of this is reached.

Failure behaviour shifts slightly, and only for combined saves and for channel changes whose old channel is not found. If updateDocKeywords throws, the exception leaves the callback before either statement runs, so no row is patched on top of a half-finished keyword update. If the manager succeeds and a later UPDATE throws, the caller now sees an exception where it previously saw none. That seems right to me: the save did not complete its keyword records, and hiding that would bring back the stale rows. Whether the surrounding save rolls back as a unit is for the caller to settle.

This does not repair rows that drifted earlier. Their SiteId only gets corrected the next time the document changes site, or changes channel with an unresolvable old channel, and DOCCRTIME only when the release time next changes. A one-off data fix would be a separate decision. The comments also need attention, because the file header says the rows are patched when keywords are unchanged, and the remark above the old condition says the manager is not called in that branch and that the method returns early. Both would mislead the next reader, so they change with the code.

A test should use a manager double and a way to record statements. The main case changes keywords, channel and release time together, and asserts that the manager is called once, before both the SiteId and DOCCRTIME statements. Others should pin down keywords with channel only, keywords with time only, a move within one site that sends no SiteId statement, a null old channel that does send one, and a null new channel that does not. In that last case a changed release time should still be written, since giving up on the site must not stop the time step.

@@ -1,9 +1,9 @@
 /*
  * Keeps a document's keyword records in step with the document's lifecycle. On add and delete, the
  * document goes to a keyword manager that the constructor gets from DreamFactory. On modify,
- * changed keywords go to that manager with their old and new values. When keywords are unchanged,
- * the WCMDocKeyword rows are patched directly for a site change or a release-time change. Each
- * callback logs an error and returns when the object is not a Document.
+ * changed keywords go to that manager with their old and new values. After that, and whether or
+ * not the keywords changed, the WCMDocKeyword rows are patched directly for a site change or a
+ * release-time change. Each callback logs an error and returns when the object is not a Document.
  */
 package com.calbedor.components.wcm.content.domain;
 
@@ -68,6 +68,10 @@
 		m_oDocKeywordMgr.removeDocKeywords(documentModel);
 	}
 
+	/**
+	 * Handles changed keywords, a changed channel and a changed release time as separate steps, so
+	 * that any mix of them in one save is carried over to the document's keyword rows.
+	 */
 	public void notifyOnModifyObj(BaseObj obj, int processScope) throws WCMException 
 	{
 		if (!(obj instanceof Document)) 
@@ -81,53 +85,54 @@
 		
 		Document documentModel = (Document)obj;
 		
-		// When DOCKEYWORDS is unchanged, the manager is not called; only the SiteId and DOCCRTIME
-		// columns of existing rows are patched, and the method returns before updateDocKeywords.
-		if(!obj.isChangeProperty("DOCKEYWORDS"))
+		// The manager goes first, so that the SiteId and DOCCRTIME updates below also reach the rows
+		// it adds. It receives both the stored and the pending keyword strings.
+		if(obj.isChangeProperty("DOCKEYWORDS"))
 		{
-			// 站点ID变更时需要修改相关关键词
-			if(obj.isChangeProperty("DocChannel"))
-			{
-				// The new channel id comes from the pending value and the old one from the stored
-				// value, with 0 as the default; if either channel lookup gives null, the site
-				// update is skipped.
-				Channel newChannel = Channel.findById(obj.getNewPropertyAsInt("DocChannel", 0));
-				if(newChannel != null)
-				{
-					Channel oldChannel = Channel.findById(obj.getPropertyAsInt("DocChannel", 0));
-					if(oldChannel != null)
-					{
-						int newSiteId = newChannel.getSiteId();
-						int oldSiteId = oldChannel.getSiteId();
-						// Rows are rewritten only when the two channels belong to different sites.
-						// For example, moving from a channel in site 3 to another channel in site
-						// 3 changes nothing, while moving to a channel in site 5 sets SiteId=5 on
-						// every row with this DocId.
-						if(newSiteId != oldSiteId)
-						{
-							String sSql = "UPDATE WCMDocKeyword SET SiteId=? WHERE DocId=?";
-					        int[] argsType = {newSiteId,  obj.getId()};
-					        DBManager.getDBManager().sqlExecuteUpdate(new String[]{sSql}, argsType);
-						}
-					}
-				}
-			}
+			m_oDocKeywordMgr.updateDocKeywords(documentModel,
+					documentModel.getKeywords(), documentModel.getNewPropertyAsString("DOCKEYWORDS"));
+		}
 			
-			//(2)修改时间
-			if(obj.isChangeProperty("DocRelTime"))
-			{
-				String sSql = "UPDATE WCMDocKeyword SET DOCCRTIME=? WHERE DocId=?";
-				// The pending DocRelTime value is written to DOCCRTIME, with rows matched on
-				// obj.getKey() here rather than on getId() as in the site update.
-				Object[] argsType = {documentModel.getNewProperty("DocRelTime"), obj.getKey()};
-				DBManager.getDBManager().sqlExecuteUpdate(new String[]{sSql}, argsType);
-			}
+		//(1)站点ID变更时需要修改相关关键词
+		if(obj.isChangeProperty("DocChannel"))
+		{
+			updateSiteIdOfKeywordRows(obj);
+		}
+		
+		//(2)修改时间
+		if(obj.isChangeProperty("DocRelTime"))
+		{
+			String sSql = "UPDATE WCMDocKeyword SET DOCCRTIME=? WHERE DocId=?";
+			// The pending DocRelTime value is written to DOCCRTIME, with rows matched on
+			// obj.getKey() here rather than on getId() as in the site update.
+			Object[] argsType = {documentModel.getNewProperty("DocRelTime"), obj.getKey()};
+			DBManager.getDBManager().sqlExecuteUpdate(new String[]{sSql}, argsType);
+		}
+	}
+
+	/**
+	 * Sets SiteId on every keyword row of the document to the site of its pending channel. Nothing
+	 * is written when that channel is not found, or when the stored channel is in the same site.
+	 */
+	private void updateSiteIdOfKeywordRows(BaseObj obj) throws WCMException
+	{
+		Channel newChannel = Channel.findById(obj.getNewPropertyAsInt("DocChannel", 0));
+		if(newChannel == null)
+		{
+			return;
+		}
+		int newSiteId = newChannel.getSiteId();
+		
+		// A stored channel that no longer exists tells nothing about the old site, so the rows are
+		// rewritten in that case too.
+		Channel oldChannel = Channel.findById(obj.getPropertyAsInt("DocChannel", 0));
+		if(oldChannel != null && oldChannel.getSiteId() == newSiteId)
+		{
 			return;
 		}
 		
-		// getKeywords() supplies the stored value and getNewPropertyAsString the pending one, so
-		// the manager receives both the before and after keyword strings.
-		m_oDocKeywordMgr.updateDocKeywords(documentModel,
-				documentModel.getKeywords(), documentModel.getNewPropertyAsString("DOCKEYWORDS"));		
+		String sSql = "UPDATE WCMDocKeyword SET SiteId=? WHERE DocId=?";
+		int[] argsType = {newSiteId, obj.getId()};
+		DBManager.getDBManager().sqlExecuteUpdate(new String[]{sSql}, argsType);
 	}
 }
